On phones the bottom tab bar stays in the layout even while the on-screen keyboard is open. Someone typing, for instance in a note, loses the bar's height on top of the space the keyboard already takes, just when room for text is shortest. Please have the bar go away while the keyboard is open, give its space to the current screen, and bring it back once the keyboard has closed. It is fine that switching tabs then requires closing the keyboard first. With the keyboard closed, tab navigation, highlighting and state restoring must work as they do now.

MobileMainContent passes UiBottomNavigation to the bottomBar slot of Scaffold with no condition around it. Scaffold measures whatever sits in that slot and reports the height as the bottom part of innerPadding, and the Box around the screen content applies that padding. Nothing here asks whether the keyboard is up, so the bar's height is reserved at all times.

That is wasteful while someone types. Depending on how the window is configured, the bar is either pushed up above the keyboard or left behind it. In the first case it takes a strip of the little space that remains. In the second case nobody can see it, but the content still gives up its height, and a screen that adds its own keyboard padding probably ends up with a gap as tall as the bar.

The cause is in this composable, because it owns the Scaffold and decides what goes into the bar slot. A single screen cannot fix it from inside, since the padding is applied outside the screen's own content. So the condition belongs here, and the screens do not need to know about it.

I want the slot to be empty while the keyboard is open, rather than drawing the bar transparent or moving it off screen. Those alternatives leave its measured height in place, and innerPadding would not change. With an empty slot, Scaffold falls back to its content window insets for the bottom padding, which by default cover the system bars. Content therefore gets the bar's height back and still stays clear of the system navigation area.

To detect the keyboard I read WindowInsets.ime and compare its bottom value in pixels with zero. Foundation also has an isImeVisible property, but it is experimental and would need an opt-in. It also follows the target state of the keyboard, so on closing it would turn false while the keyboard is still sliding down, and the bar would come back underneath it. The inset comparison turns true when the keyboard starts to occupy space and turns false only when that space is gone, which is the timing I want.

The inset changes on every frame of the keyboard animation, so reading it directly in composition would recompose for each frame. I wrap the comparison in derivedStateOf, remembered with the insets and the density as keys, so readers are notified only when the Boolean flips. Because the value is read inside the bottomBar lambda, the flip mainly concerns that slot, plus the layout pass that produces the new padding. I put this into a small private composable, so that the density lookup and the derived state stay out of the body that describes the navigation.

Some numbers make the difference clear. Suppose the bar measures 200 px including the system area, and the system navigation inset alone is 60 px. With the keyboard closed, the ime bottom inset is 0, the comparison 0 > 0 is false, the bar is composed, and the bottom padding is 200 px both today and afterwards. With the keyboard fully open at 840 px, today's padding is still 200 px. Afterwards 840 > 0 is true, the slot is empty, and the padding drops to 60 px, so the screen gains 140 px.

An intermediate frame behaves the same way. If the keyboard is closing and its inset is down to 12 px, the bar is still absent, and it returns on the frame where the inset reaches 0. I considered animating the bar in and out, but shrinking or expanding its height would feed a changing padding into the content on every frame, and an expanding bar would for a moment reserve less than the system inset. A plain condition switches between two stable layouts, and most of the switch happens while the keyboard itself is moving.

A floating keyboard or a hardware keyboard normally reports no bottom inset, so the bar stays, which is right because neither takes space from the bottom of the layout. What still has to be checked is the activity's window setup. The ime inset reaches Compose only if the window draws edge to edge, and older platform versions probably also need the resize soft input mode. If the inset never arrives, the value stays 0 and the bar simply behaves as it does today.

The navigation call itself must not change. It still pops up to Destination.Main.Home with saveState, uses launchSingleTop and restores state, and it only moves one level deeper under the condition. The bar leaves and re-enters composition, but the highlighted tab comes from currentDestination, which is computed outside the slot from the NavHostController's current entry. So the right tab is marked when the bar returns, even if the user pressed back or a screen navigated in the meantime. The one thing a user gives up is tapping a tab while the keyboard is open, and the request accepts that.

The comments need to follow. The text at the top of the file and the KDoc of MobileMainContent both describe the bar as if it were always there, so each gets a sentence about the keyboard. The Box also deserves a remark that its padding now depends on whether the bar is shown, because that is where the recovered space reaches the screen. DialogHost stays outside the Box, so the padding still does not apply to it.

A UI test should pin down three things. With an ime inset of 0 the tab bar is displayed, with a positive inset it does not exist and the content's bottom edge moves down, and after the inset returns to 0 the bar is back with the same tab selected. A further check that tapping a tab after this round trip still navigates would guard the part that moves under the condition. The 12 px case is worth including too, since it separates this approach from one based on the keyboard's target state.

@@ -2,17 +2,24 @@
  * Builds the phone layout of the main area around one NavHostController. The bottom bar reads that
  * controller's current entry to mark the active tab, and it navigates the same controller when a
  * tab is tapped. MainNavHost renders from that controller too, so the bar and the content follow
- * one back stack.
+ * one back stack. While the on-screen keyboard is open the bar is left out, and the content takes
+ * over its space.
  */
 package com.almefen.flow.ui.features.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -38,6 +45,9 @@
  * Mobile main screen wrapper.
  * Responsible for mobile-only navigation/layout concerns such as bottom navigation
  * and Scaffold composition, while delegating screen routing to MainNavHost.
+ *
+ * The bottom navigation is hidden while the on-screen keyboard is open, so tabs can be switched
+ * again once the keyboard is closed.
  */
 @Composable
 internal fun MobileMainContent(
@@ -52,6 +62,8 @@
     // The safe call means a null destination reaches toMainNavigationDestination when no entry
     // exists yet.
     val currentDestination = navBackStackEntry?.destination.toMainNavigationDestination()
+    // Read only inside the bottomBar slot, so opening the keyboard does not recompose the rest.
+    val isKeyboardVisible by rememberKeyboardVisibility()
 
     // The list is rebuilt on every recomposition, and its order sets the tab order left to right;
     // each item passes the same drawable as both icon and selectedIcon.
@@ -84,27 +96,33 @@
         )
 
     Scaffold(bottomBar = {
-        UiBottomNavigation(
-            currentDestination = currentDestination,
-            navigationItems = mobileBottomNavItems,
-            onNavigationTo = { destination ->
-                mainNavController.navigate(destination) {
-                    // Every entry above Home is popped before the target is pushed, so tabs never
-                    // pile up: Home, Notes, then Style leaves Home, Style rather than Home, Notes,
-                    // Style.
-                    popUpTo(Destination.Main.Home) {
-                        // Keeps the state of the entries popped above Home so that a tab can be
-                        // restored when it is reopened.
-                        saveState = true
+        // The slot is left empty rather than drawn invisible, because Scaffold would otherwise
+        // still reserve the height of the bar.
+        if (!isKeyboardVisible) {
+            UiBottomNavigation(
+                currentDestination = currentDestination,
+                navigationItems = mobileBottomNavItems,
+                onNavigationTo = { destination ->
+                    mainNavController.navigate(destination) {
+                        // Every entry above Home is popped before the target is pushed, so tabs
+                        // never pile up: Home, Notes, then Style leaves Home, Style rather than
+                        // Home, Notes, Style.
+                        popUpTo(Destination.Main.Home) {
+                            // Keeps the state of the entries popped above Home so that a tab can
+                            // be restored when it is reopened.
+                            saveState = true
+                        }
+                        // Tapping the tab that is already on top does not push a second copy of it.
+                        launchSingleTop = true
+                        // Brings back the state that saveState stored for the target tab, if any
+                        // was saved.
+                        restoreState = true
                     }
-                    // Tapping the tab that is already on top does not push a second copy of it.
-                    launchSingleTop = true
-                    // Brings back the state that saveState stored for the target tab, if any was
-                    // saved.
-                    restoreState = true
-                }
-            })
+                })
+        }
     }) { innerPadding ->
+        // The bottom padding is the height of the bar while it is shown, and only Scaffold's
+        // content window insets while the keyboard hides it.
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)) {
@@ -120,3 +138,18 @@
         DialogHost(state = dialogHostState)
     }
 }
+
+/**
+ * Tells whether the on-screen keyboard currently takes up space at the bottom of the window.
+ * The value stays true until the closing keyboard is completely gone.
+ */
+@Composable
+private fun rememberKeyboardVisibility(): State<Boolean> {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation; derivedStateOf notifies readers
+    // only when the result of the comparison changes.
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
